The aggregation deletes can only remove rows whose key is known exactly. Even the delete that takes both a start and an end matches the two by equality, so passing it a whole day removes nothing unless one row spans exactly that day. Anyone who wants to drop stored aggregates for a period has to know and delete each row separately.

Please provide a delete that clears every row lying wholly inside a given start and end, bounds included, for one identifier, grouping, resolution, provider and subject. It should work for all three aggregation tables. The existing deletes must keep behaving as they do.

The comment above deleteAggregationBetween states the gap plainly: startAt and endAt are both matched by equality, together with five other columns, so only a row with exactly this start and end goes away. The name suggests a range and the parameters look like one, yet what the method offers is a lookup of a single key. Nothing is broken there, but clearing a period has no direct form.

Take three hourly rows for the same identifier, grouping, resolution, provider and subject: 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00. Calling deleteAggregationBetween with 08:00 and 11:00 removes none of them. The first row has the right start but ends at 09:00, the last has the right end but starts at 10:00, and the middle one matches on neither. The caller must issue three calls, each with the exact bounds of one row.

With the new method the same arguments remove all three. The first row passes because 08:00 >= 08:00 and 09:00 <= 11:00, and the last because 10:00 >= 08:00 and 11:00 <= 11:00. A row from 07:30 to 08:30 stays because it starts too early, and one from 10:00 to 12:00 stays because it ends too late.

I want a separate method and not a looser deleteAggregationBetween. The DAOs already call that one with a single start and end, and they rely on it touching one key. Turning its equality into comparisons would make it delete finer rows nested inside the given bounds whenever the other columns agree. That would be a silent loss of data for callers who asked for nothing new, so its statement stays as it is and only its comment gains a pointer to the range form.

Another route is to loop over the start times and delete row by row. That needs the caller to know which rows exist, which is the very burden I want to remove, and it runs one statement per row. A single DELETE with two comparisons lets the database find the rows.

The range statement keeps its seven placeholders in the order identifier, groupBy, resolution, startAt, endAt, aggregationProviderId, subjectId. Only the operators on startAt and endAt are comparisons. StatementBinder2 takes its values in that same order, so I can reuse it unchanged with its trailing variant number: 0 for Aggregation, 1 for DoubleAggregation and 2 for MinMaxAvgAggregation. I would rather do that than write a new binder, because the conversion of Instant and MetricUnit values is then done in the same place for both kinds of delete.

The table is still chosen by kind. Kind 0 goes to Aggregation, kind 2 to DoubleAggregation, and the default branch takes all the rest to MinMaxAvgAggregation, so an instance of any kind gets a working range delete. After each statement the method calls a with the statement's identifier and a table-set constant, as the double branch just above does with TableNameEmitter.doubleAggregationTablesB. I pass that same constant for the double table, since the affected table is the same whether one row goes or many.

The integer identifiers need care. The statement text is new, so it must not borrow a number such as 528227027 that already belongs to another text; if statements are reused by identifier, which is probably so, a shared number could run the wrong SQL. I give each of the three statements its own number and keep them as named constants, because each is used twice, once for the statement and once in the call to a, and the two must agree. That no other query in the program uses these numbers still has to be checked.

The bounds are inclusive and a row must lie wholly inside. The alternative, removing any row that overlaps the range, would take away an aggregate that also covers time outside the period the caller named. Containment is the safer reading for a delete. If the caller passes an end before the start, no row with an ordinary start and end can satisfy both conditions, so nothing is removed and no special check is needed.

One assumption remains: comparing the stored startAt and endAt values must follow time order. That holds if instants are stored as numbers, and it holds for uniformly formatted UTC text, but text with varying fractional digits could sort wrongly near a bound. The adapter that converts them decides this, so I would confirm it before relying on sub-second bounds. A row whose endAt is null, if the tables allow one, is never removed by the range form, because the comparison is not true for null.

On arguments, identifier, startAt and endAt are null-checked before the statement runs, with the parameter names in the messages. groupBy is handed on unchecked; a null bound to groupBy = ? matches no row in SQL, so such a call removes nothing. The header comment gets a sentence as well, since it sums up what the deletes do and a reader should learn there that one of them works on a range.

A test should pin the example above for one instance of kind 0, one of kind 2 and one on the default path, with rows touching both bounds and rows crossing each of them. It should also hold neighbours that differ only in resolution, provider or subject and confirm they survive. A last case should call deleteAggregationBetween with the wide bounds and see every hourly row still there, so the exact delete cannot drift into a range delete later.

@@ -4,7 +4,8 @@
  * DoubleAggregation, and every other kind on MinMaxAvgAggregation. queryRange hands kinds 0 and 2
  * to buildQuery with a per-table record factory, and builds the query itself for the rest. Each
  * delete binds the key columns into a parameterized DELETE. It then calls the inherited a with the
- * statement's integer identifier and a table-set constant that matches the table.
+ * statement's integer identifier and a table-set constant that matches the table. The deletes match
+ * one exact key, except deleteAggregationsWithin, which clears every row inside a time range.
  */
 package app.data3;
 
@@ -18,6 +19,12 @@
 import storage.records.MetricUnit;
 
 public final class AggregationQueries2 extends BaseQuery2 {
+   // Identifiers of the range deletes, one per table. Each statement text needs its own number, and
+   // the same number goes to the statement and to the call to a that follows it.
+   private static final int DELETE_WITHIN_AGGREGATION = 1203847761;
+   private static final int DELETE_WITHIN_DOUBLE_AGGREGATION = 1482075639;
+   private static final int DELETE_WITHIN_MIN_MAX_AVG_AGGREGATION = 936410258;
+
    // Selects which aggregation table and query variant this instance uses.
    public final int kind;
    /**
@@ -281,7 +288,8 @@
 
    /**
     * startAt and endAt are both matched by equality, together with the other five columns. Only
-    * rows with exactly this start and end are removed, not every row inside the range.
+    * rows with exactly this start and end are removed, not every row inside the range; use
+    * deleteAggregationsWithin for that.
     */
    public void deleteAggregationBetween(
       String identifier,
@@ -341,4 +349,62 @@
             this.a(528227027, TableNameEmitter.doubleAggregationTablesB);
       }
    }
+
+   /**
+    * Removes every row that lies wholly inside startAt to endAt, both bounds included, and whose
+    * other five columns match. A row that crosses either bound is kept.
+    */
+   public void deleteAggregationsWithin(
+      String identifier,
+      MetricUnit groupBy,
+      int resolution,
+      Instant startAt,
+      Instant endAt,
+      long aggregationProviderId,
+      long subjectId
+   ) {
+      // The placeholders keep the column order of deleteAggregationBetween, so the same binder
+      // serves both; only the operators on startAt and endAt differ.
+      switch(this.kind) {
+         case 0:
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            Intrinsics.checkNotNullParameter(startAt, "startAt");
+            Intrinsics.checkNotNullParameter(endAt, "endAt");
+            ((SqlDatabase)this.b).b(
+               DELETE_WITHIN_AGGREGATION,
+               "DELETE FROM Aggregation WHERE identifier = ?\nAND groupBy = ?\nAND resolution = ?\nAND startAt >= ?\nAND endAt <= ?\nAND aggregationProviderId = ?\nAND subjectId = ?",
+               new StatementBinder2(
+                  identifier, this, groupBy, resolution, startAt, endAt, aggregationProviderId, subjectId, 0
+               )
+            );
+            this.a(DELETE_WITHIN_AGGREGATION, TableNameEmitter.aggregationOnlyTablesB);
+            return;
+         // Every kind other than 0 and 2 works on MinMaxAvgAggregation.
+         default:
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            Intrinsics.checkNotNullParameter(startAt, "startAt");
+            Intrinsics.checkNotNullParameter(endAt, "endAt");
+            ((SqlDatabase)this.b).b(
+               DELETE_WITHIN_MIN_MAX_AVG_AGGREGATION,
+               "DELETE FROM MinMaxAvgAggregation WHERE identifier = ?\nAND groupBy = ?\nAND resolution = ?\nAND startAt >= ?\nAND endAt <= ?\nAND aggregationProviderId = ?\nAND subjectId = ?",
+               new StatementBinder2(
+                  identifier, this, groupBy, resolution, startAt, endAt, aggregationProviderId, subjectId, 2
+               )
+            );
+            this.a(DELETE_WITHIN_MIN_MAX_AVG_AGGREGATION, RecordTypeSelector.MinMaxSecond);
+            return;
+         case 2:
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            Intrinsics.checkNotNullParameter(startAt, "startAt");
+            Intrinsics.checkNotNullParameter(endAt, "endAt");
+            ((SqlDatabase)this.b).b(
+               DELETE_WITHIN_DOUBLE_AGGREGATION,
+               "DELETE FROM DoubleAggregation WHERE identifier = ?\nAND groupBy = ?\nAND resolution = ?\nAND startAt >= ?\nAND endAt <= ?\nAND aggregationProviderId = ?\nAND subjectId = ?",
+               new StatementBinder2(
+                  identifier, this, groupBy, resolution, startAt, endAt, aggregationProviderId, subjectId, 1
+               )
+            );
+            this.a(DELETE_WITHIN_DOUBLE_AGGREGATION, TableNameEmitter.doubleAggregationTablesB);
+      }
+   }
 }
